The notification permission flow can leave the native side waiting forever. On Android 13 and later, if the permission prompt is dismissed or interrupted without an answer, the result that comes back carries no entry for the notification permission, so neither success nor failure is ever reported. A second registration call made while the prompt is still open starts another request that the system rejects. Each prompt should end in exactly one success or failure report, stray or repeated results should not produce extra reports, and overlapping registration calls should share the open prompt.

Today registerForNotifications has three outcomes. Below API 33 it reports success at once. If the permission is already granted it also reports success at once. Otherwise it calls activity.requestPermissions with m_requestCode and reports nothing, leaving onPermissionsResultReceived to close the flow. That handler returns early below TIRAMISU and for any other request code. It then walks the permissions and grantResults arrays up to the shorter length, and for every entry equal to m_permission it calls onRegisterForNotificationsSucceeded or onRegisterForNotificationsFailed.

The gap is in that last step. A report goes out only if the result arrays actually name m_permission. As I understand the platform, a permission request that is cancelled, for example when the prompt is dismissed without an answer or the interaction is cut short, delivers its result with empty arrays. In that case len is 0, the loop body never runs, and the native side, which is waiting for one of the two callbacks, gets neither. The comment above requestPermissions says nothing is reported at that point. So the only path that could end the flow stays silent.

The second weakness is concurrency between calls. Nothing stops registerForNotifications from being called again while the first prompt is still on screen. The framework probably refuses a second concurrent request and answers it straight away with empty arrays under the same request code. Today that empty answer is harmless only by accident, because empty arrays are ignored. Once empty results count as a real outcome, that rejected duplicate would be reported as a failure and would end the flow before the user has answered the real prompt.

So the fix has two halves that depend on each other. The object must know whether a prompt of its own is outstanding. It also needs a rule that turns any result for that prompt, including an empty one, into exactly one report. I add a private boolean m_permissionRequestPending. It is set right before requestPermissions and cleared when the matching result is consumed. While it is set, registerForNotifications returns without starting a second request, and the single answer to the open prompt covers every call made in the meantime. The native callbacks carry only the instance handle and no per-call token. One report per prompt is therefore the only thing the native side can tell apart anyway, and it matches what a duplicate call effectively gets today.

In onPermissionsResultReceived, the API level check and the request code check stay. A new check drops the event when nothing is pending. That covers results delivered after the flow has already been closed, and results for 12001 that this instance never asked for. When a result is accepted, the flag is cleared first and then a single report goes out. The decision moves into a private helper, resolveGrantResult. It keeps the existing bounded loop and its comment about lengths, but it returns on the first entry that matches m_permission instead of reporting once per matching entry. If no entry matches, it falls back to isRegisteredForNotifications, the current permission state, instead of guessing. After a dismissed prompt that state is almost always denied, which leads to a failure report. If the permission somehow did get granted, for instance from the system settings while the prompt was up, the native side hears success, which is the truth. A second helper, reportRegistrationResult, maps the boolean onto the two native callbacks so that the mapping lives in one place.

I considered simply treating empty arrays as failure inside the existing loop, without any pending state. That fixes the silent dismissal but turns the rejected-duplicate case into a spurious early failure, as described above. It also keeps the old behaviour of reporting once per matching entry, and it still reacts to results nobody asked for. I also considered reading the permission state in registerForNotifications after requesting, or polling it. Nothing on this object fires when the prompt closes except the result event, so the event must stay the trigger. The current state is only the tie-breaker when the event carries no answer.

Two worked examples show the difference. Take a dismissed prompt on API 33 with requestCode 12001, permissions empty and grantResults empty. Today len is Math.min(0, 0) = 0 and nothing is reported. With the new lines the pending flag is true, so it is cleared. resolveGrantResult finds no match and returns isRegisteredForNotifications(), which is false because checkSelfPermission is not PERMISSION_GRANTED, and onRegisterForNotificationsFailed is called exactly once. Now take two registerForNotifications calls followed by a result with permissions holding only "android.permission.POST_NOTIFICATIONS" and grantResults holding PERMISSION_GRANTED. Today the second call issues a second requestPermissions. The final answer reports success once. With the new lines the second call returns at the pending check, requestPermissions runs only once, and the answer clears the flag and reports success once. A repeated delivery of that same event afterwards finds the flag clear and reports nothing.

The granted-already shortcut and the pre-33 shortcut in registerForNotifications do not touch the flag. Neither of them opens a prompt, and both report synchronously as before. I put the pending check after the pre-33 branch and before the activity lookup, so older devices behave exactly as they do now. The existing early return for API levels below TIRAMISU in the result handler stays. It becomes redundant in practice because the flag is never set there, but it still documents why nothing is expected on those versions.

Threading deserves a thought. The flag is read and written in registerForNotifications and in the result subscriber. Permission results are delivered on the main thread, and the subscriber uses EventBus's default posting mode, so it runs on that thread too. The native bridge probably calls registerForNotifications on the main thread as well, since it already calls requestPermissions, which belongs on the UI thread. Given that, a plain boolean is enough and I do not introduce locking that nothing else in the class uses.

I am deliberately leaving onApplicationWillTerminate alone. If the activity is destroyed while the prompt is open, this object unregisters and the answer reaches nobody, which is true today as well. Reporting a failure from the destroy handler would mean calling into the native side during teardown, and I cannot be sure the native instance is still in a state to receive it. A fresh manager starts with the flag cleared anyway, so no state leaks across instances.

Two comments need mending. The class header says the permission flow ends when the permission-result event arrives. That becomes more precise: the flow ends on the result for its own request, and exactly one outcome is reported even when the prompt is dismissed. The comment above requestPermissions grows a sentence saying the later answer is reported once whether the user answers or the prompt is dismissed. The doc on m_requestCode stays true as it is. The new field gets its own doc comment explaining what it blocks in each direction.

Callers keep every public signature. The only behaviour a caller notices is that failure is reported for dismissed prompts, that a second registration during an open prompt no longer calls requestPermissions, and that results arriving with no prompt pending are ignored. Existing test flows keep working. Calling registerForNotifications once and then checking isRegisteredForNotifications still gives false while the permission is not granted, and the synchronous success paths record onRegisterForNotificationsSucceeded through the same native entry as before.

A test should pin down four things. A result with request code 12001 and empty arrays after a prompt produces exactly one onRegisterForNotificationsFailed. Two calls before the answer lead to a single requestPermissions and a single report. A granted result delivered twice yields one onRegisterForNotificationsSucceeded. A result delivered without any prior prompt reports nothing. The native journal in the test stubs is the natural place to count those callbacks.

@@ -6,7 +6,8 @@
  * Scheduling and cancelling go through NotificationScheduler and AlarmManager, keyed by
  * notification id. The launch intent's extras tell which notification and action opened the app.
  * The permission flow starts in registerForNotifications and ends when the permission-result event
- * arrives.
+ * for its own request arrives. Each prompt ends in exactly one success or failure report, even when
+ * the user dismisses it without answering, and calls made while it is open share that report.
  */
 package com.zf3.notifications;
 
@@ -41,6 +42,12 @@
      */
     private final int m_requestCode = 12001;
     private final String m_permission = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * True from the moment registerForNotifications shows the system prompt until its result is
+     * reported. While it is set, further calls start no second prompt; while it is clear, results
+     * carrying m_requestCode are leftovers and are ignored.
+     */
+    private boolean m_permissionRequestPending = false;
 
     public AndroidNotificationManager(long instance) {
         this.instance = instance;
@@ -135,6 +142,20 @@
         if (args.requestCode != m_requestCode)
             return;
 
+        // A result with our request code but no prompt of ours outstanding is a leftover, for
+        // example a repeated delivery, and must not produce a second report.
+        if (!m_permissionRequestPending)
+            return;
+
+        m_permissionRequestPending = false;
+        reportRegistrationResult(resolveGrantResult(args));
+    }
+
+    /**
+     * Decides the outcome of the prompt from the delivered result. The first entry for the
+     * notification permission wins; when there is none, the current permission state decides.
+     */
+    private boolean resolveGrantResult(PermissionsResultReceived args) {
         // Bounding the loop by the shorter array avoids indexing past either one if their lengths
         // ever differ.
         int len = Math.min(args.permissions.length, args.grantResults.length);
@@ -143,11 +164,19 @@
             if (!Objects.equals(args.permissions[i], m_permission))
                 continue;
 
-            if (args.grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                onRegisterForNotificationsSucceeded(instance);
-            else
-                onRegisterForNotificationsFailed(instance);
-        }
+            return args.grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+
+        // Empty arrays arrive when the prompt is dismissed or interrupted without an answer. The
+        // outcome is then whatever the permission currently is, which is almost always denied.
+        return isRegisteredForNotifications();
+    }
+
+    private void reportRegistrationResult(boolean granted) {
+        if (granted)
+            onRegisterForNotificationsSucceeded(instance);
+        else
+            onRegisterForNotificationsFailed(instance);
     }
 
     private native void onRegisterForNotificationsFailed(long instance);
@@ -161,6 +190,11 @@
             return;
         }
 
+        // A prompt is already on screen. Its answer is reported once and covers this call too;
+        // a second request would only be rejected by the system with an empty result.
+        if (m_permissionRequestPending)
+            return;
+
         Activity activity = ServiceLocator.instance().getActivity();
 
         if (ContextCompat.checkSelfPermission(activity, m_permission) == PackageManager.PERMISSION_GRANTED) {
@@ -169,7 +203,9 @@
         }
 
         // Nothing is reported here. The user's answer arrives later as a PermissionsResultReceived
-        // event with request code 12001.
+        // event with request code 12001 and is reported exactly once, whether the user answers or
+        // the prompt is dismissed.
+        m_permissionRequestPending = true;
         activity.requestPermissions(new String[] { m_permission }, m_requestCode);
     }
 
